The hourly-claim tests only ever claim a single fresh spin, always from the first row, right after spinning. Nothing checks that tapping any other row credits that row's number. Nothing checks that spins reloaded from storage can still be claimed, or that a claim clears every stored spin and not only the claimed one. The restart test also discards the claimed amount and never checks that the balance survives. These are the paths a user actually takes after spinning several times, so the tests should cover them and confirm the exact amount credited each time.

Today the claim flow lives in one helper, spinAndClaim. It opens the spin screen, spins once, reads the number in row 0, taps row 0, and checks that the reward dialog's link text reads "Congratulations\n you won " plus that number plus " LTC Litoshi's". It then closes the dialog and replays the lifecycle back to the main screen. Finally it waits until the balance reads the number zero-padded to eight digits. Its own comment explains why row 0 is safe: on a fresh user's first claim the list holds only the spin just made. The helper works, but that assumption is built into it, so no test can claim anything except a lone first spin.

That leaves a real gap. A user normally spins up to three times a day and then picks one of the listed numbers. If the screen credited the latest spin or the top row whatever was tapped, every current test would still pass, because the tapped row and the only row are always the same. The second test spins three times and reopens the screen to reload the stored spins. It checks only that three rows reload, the counter, the button label and that the numbers are in range. It never claims a reloaded row. The first test checks that a claim clears the stored spins, but with one spin there is nothing else to clear.

My plan is to split the claiming half out of spinAndClaim into a helper that takes an already-open spin screen and a row index. That helper reads the number in the given row, checks it with assertWithinLimits, and taps the same row through getChildAt. It then checks the reward dialog text against that number, closes the dialog, replays the lifecycle and waits for the balance to show the number. spinAndClaim keeps its name and behaviour. It opens the screen, spins once and delegates with row 0, so the first and third tests run exactly as before and the row-0 comment stays true where it stands.

I considered giving the new helper a balance-before parameter so it could sum several claims. Every caller I plan starts from a fresh user whose balance reads zero before the claim, and the existing wait already relies on that. A parameter that is always zero would only add noise. Instead the helper's comment states the assumption plainly: the balance then shows exactly the claimed amount.

The balance comparison, text of R.id.balance equal to String.format("%08d", coins), is needed both in the helper and in the strengthened restart test. I will pull it into a small showsBalance method. It is an instance method, not static, because text comes from the base class and is only called from instance code in this file. Keeping it non-static avoids depending on how text is declared there.

The first new test spins three times, claims row 1, and then reopens the spin screen to check that it lists nothing. Take spins of 80, 600 and 150 shown in that order. The helper reads 600 from row 1, taps row 1, and expects the dialog to say "you won 600 LTC Litoshi's" and the balance to read 00000600. If the app credited row 0 it would show 00000080 and the wait would never be met. If it credited the latest spin, whichever row that is, the balance would differ as well. The reopened screen must list zero rows, so the unclaimed 80 and 150 are not kept for a later claim. The test also checks, as the first test does, that one second later the countdown reads "59:" and the claim button is disabled.

One edge case is that random spins can repeat a number. If two rows both hold 600, a wrong-row bug would go unnoticed in that run. That does not make the test flaky, only occasionally less sharp, and the check never becomes wrong. The on-screen order of the rows also does not matter. The helper reads the number from the same child it taps, so it does not assume whether the newest spin is listed first or last.

Another edge case is that after three spins the button has turned into the ad offer. Claiming should not depend on the button. The list rows carry their own click, which is what the existing flow taps, so the test taps a row even in that state.

The second new test covers stored spins. It spins twice, closes the spin screen with pause, stop and destroy, and restarts and resumes the main screen, in the same order the second test already uses. It then opens the screen again and waits until both rows have reloaded from storage. It claims row 1 through the same helper, so the dialog text and the credited balance are both pinned to the reloaded number. Afterwards the countdown must start and the claim button must be disabled, exactly as for a fresh spin. This is the path where a stored number could be lost or mis-parsed on reload, and no test touches it today.

The restart test now throws away the value spinAndClaim returns. I will keep it as coins and, after the restored countdown has been checked as visible, wait until the new main screen shows that balance again. The check goes after the existing countdown assertions, not straight after the timerRunning wait. That way any looper time waitUntil might run cannot shift the "59:" reading that follows. The pref file that is cleared holds only the timer state, so the balance probably comes back from the stored balance or the server answer. Either way it must equal the amount claimed before the restart.

All the checks I add only tighten. The first test keeps its refusal check through dialogMessage. The second keeps its ad and new-day checks. The third keeps every countdown and visibility assertion it has. spinAndClaim still returns the claimed amount after the reward dialog closes, with the same dialog text and balance format. The helper's lambda captures main and coins, and the new tests' lambdas capture again. Each is assigned once, so they are effectively final as Java requires.

The new tests need no new imports. They use ActivityController, Looper, TimeUnit, shadowOf and the assertion methods the file already imports. They call only startMain, openSpins, spin, numbers, text, waitUntil and the new helpers. The lifecycle order in the helper is unchanged: pause the spin screen, restart and resume the main screen, then stop and destroy the spin screen. That is the order the existing comment describes for Android.

I also want the comments to stay accurate. The row-0 explanation remains in spinAndClaim, where it still holds. The new helper explains why the balance equals the claimed amount. The tests explain why the middle row is tapped and why the rows come from storage, so that a later reader can see which wrong behaviour each check would catch.

@@ -89,15 +89,30 @@
         assertTrue(coins + " is no hourly or BCH amount", coins >= 50 && coins <= 250 || coins >= 400 && coins <= 1200);
     }
 
+    /** Whether the main screen shows the balance, zero-padded to eight digits as 120 coins read 00000120. */
+    private boolean showsBalance(MainActivity main, int coins) {
+        return text(main, R.id.balance).equals(String.format("%08d", coins));
+    }
+
     /** Spins once and claims the number; returns the amount after the reward dialog is closed. */
     private int spinAndClaim(ActivityController<MainActivity> main) {
         ActivityController<S_SpinActivity> spins = openSpins(main);
         spin(spins.get());
         // On a fresh user's first claim the list holds only this spin, so row 0 is the number just
         // spun.
-        int coins = numbers(spins.get()).get(0);
+        return claimRow(main, spins, 0);
+    }
+
+    /**
+     * Claims the number in the given row of an open spin screen and returns to the main screen;
+     * returns the amount after the reward dialog is closed. The user holds no coins before, so
+     * the balance then shows exactly that amount.
+     */
+    private int claimRow(ActivityController<MainActivity> main, ActivityController<S_SpinActivity> spins, int row) {
+        // The number is read from the same row that is tapped, whatever order the rows are in.
+        int coins = numbers(spins.get()).get(row);
         assertWithinLimits(coins);
-        ((RecyclerView) spins.get().findViewById(R.id.list_item)).getChildAt(0).performClick();
+        ((RecyclerView) spins.get().findViewById(R.id.list_item)).getChildAt(row).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.link) != null);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("Congratulations\n you won " + coins + " LTC Litoshi's",
@@ -110,8 +125,7 @@
         spins.pause();
         main.restart().resume();
         spins.stop().destroy();
-        // The balance is shown zero-padded to eight digits, so 120 coins read 00000120.
-        waitUntil(() -> text(main.get(), R.id.balance).equals(String.format("%08d", coins)));
+        waitUntil(() -> showsBalance(main.get(), coins));
         return coins;
     }
 
@@ -131,6 +145,25 @@
         ((RecyclerView) spins.get().findViewById(R.id.list_item)).getChildAt(0).performClick();
         // The refusal comes from the back-end and is shown as a dialog message.
         assertTrue(dialogMessage().startsWith("Hourly bonus already claimed"));
+    }
+
+    @Test
+    public void claimingOneOfSeveralSpinsCreditsThatNumberAndClearsTheOthers() {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<S_SpinActivity> spins = openSpins(main);
+        for (int i = 0; i < 3; i++) {
+            spin(spins.get());
+        }
+        // The middle row is tapped, so crediting row 0 or the latest spin instead shows a
+        // different balance whenever the numbers differ.
+        claimRow(main, spins, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(text(main.get(), R.id.time).startsWith("59:"));
+        assertFalse(main.get().findViewById(R.id.hourly_claim).isEnabled());
+
+        // none of the unclaimed spins is kept for a later claim
+        ActivityController<S_SpinActivity> again = openSpins(main);
+        assertEquals(0, numbers(again.get()).size());
     }
 
     @Test
@@ -172,7 +205,7 @@
     @Test
     public void countdownIsRestoredFromTheServerSurvivesStopAndEndsAfterTheHour() {
         ActivityController<MainActivity> first = startMain();
-        spinAndClaim(first);
+        int coins = spinAndClaim(first);
         first.pause().stop().destroy();
         // The timer state lives in the pref file. Clearing it leaves the balance answer as the
         // only way the countdown can come back.
@@ -187,6 +220,8 @@
         assertTrue(text(main.get(), R.id.time).startsWith("59:"));
         assertFalse(main.get().findViewById(R.id.hourly_claim).isEnabled());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_time).getVisibility());
+        // The claimed amount is still the balance after the new start.
+        waitUntil(() -> showsBalance(main.get(), coins));
 
         // stopped, it stands still; started again, it goes on from the saved end time (moved to 10 minutes from now)
         main.pause().stop();
@@ -218,4 +253,23 @@
         // Without a connection, the spin screen must not leave its loader showing.
         assertFalse(loaderShowing());
     }
+
+    @Test
+    public void aSpinReloadedFromStorageCanStillBeClaimed() {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<S_SpinActivity> spins = openSpins(main);
+        spin(spins.get());
+        spin(spins.get());
+
+        // the screen is closed without a claim and opened again, so its rows come from storage
+        spins.pause().stop().destroy();
+        main.restart().resume();
+        ActivityController<S_SpinActivity> again = openSpins(main);
+        waitUntil(() -> numbers(again.get()).size() == 2);
+        // A reloaded row is claimed like a fresh one: its number is credited and the hour starts.
+        claimRow(main, again, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(text(main.get(), R.id.time).startsWith("59:"));
+        assertFalse(main.get().findViewById(R.id.hourly_claim).isEnabled());
+    }
 }
